Choosing a region on the add-bank-card screen is fragile. If the network request for regions fails, the area picker never opens, even when region data is cached or bundled with the app. If neither the cache nor the bundled file yields usable data, the screen gets no signal at all. A cached version number can also outlive the cached data it belongs to. The server then answers "nothing newer" while nothing usable is held locally.

Region selection should work whenever any local region data exists. When none exists, the view should be told the load failed.

Region data for the area picker can come from three places. The first is the server reply in loadCities. The second is the response held in cityResult, which the constructor restores from CacheManager. The third is the bundled "city" asset, which applyCachedCities parses when nothing is held. Only the reply paths reach the local fallback. The network error handler just calls view.onDataError(), and the comment above it says outright that a network error does not fall back. So an offline user with a perfectly good cached tree cannot pick a province. That is the situation where the local copy matters most.

The second gap is in the asset branch of applyCachedCities. Reading, parsing, indexing or flattening can fail there. The catch prints the trace, and the comment says no picker opens. The view gets nothing either: no picker, no onDataError. The fragment is probably waiting for one of the two, so the screen sits in whatever state it was in with no way forward.

The third gap is in the constructor. It treats a stored "bankVersion" as proof that "cityInfo" is stored and usable. If the object is missing, or holds no list, cityResult stays null or empty but bankVersion keeps the cached value. Suppose the stored version is "5" and the cached object is gone. loadCities sends "5". The server has nothing newer, so it replies with an empty list. The code then drops to the asset, takes the asset's version and shows the asset's tree, which may be older. The data the server already considered delivered is never fetched again until the asset's version goes out on a later load. Resetting the version to "1" when the restored response has no tree makes the server send the whole tree on the first load.

The fourth problem is a crash inside the reply handling. loadCities reads the first element and tests res.getList().isEmpty(). A first element whose nested list is null throws a NullPointerException inside the callback instead of falling back. The cached branch of applyCachedCities also checks only the outer list. A held response whose first element has an empty tree builds empty picker lists and opens an empty picker rather than trying the asset.

All four come from the same missing idea: one rule for when a response actually carries a region tree. I want a small static helper, firstCities, that returns the first IResCitys of a response only when the response, its data, its list, that first element and its nested list are all present and non-empty, and null otherwise. The constructor uses it to decide whether the stored version can be kept. loadCities uses it to decide between applying the reply and falling back. applyCachedCities uses it both for the held copy and for the parsed asset.

The second helper, applyCities, replaces the three near-identical blocks that each set bankVersion, optionally write "bankVersion" and "cityInfo" to the cache, call buildCityLists and then view.showAreaPicker(). Its flag says whether to save. The reply and the asset are saved as before. The held copy is not written again, exactly as today, because it is already the cached object or came from a path that cached it. Keeping the order version, cache, build, show means a failure in buildCityLists still leaves the cache as it would be today.

For the network error path there is no callback type to hand to Gson, and the asset parse needs one. The code suggests two options: remember the type from an earlier reply, or describe the shape statically. Remembering fails exactly when it matters, on the very first load while offline. So I add a constant built with Gson's TypeToken for ResponseResult of IResCitys. The existing code already assigns the parse result to a ResponseResult<IResCitys> and reads getData().getList().get(0) as an IResCitys, so this is probably the same shape the request passes in. The reply paths keep passing the callback's own type, so their parsing does not change. The only new import is TypeToken from the Gson library the file already uses.

applyCachedCities becomes the single place that decides between a picker and an error. If the held copy has a tree, it applies it without saving and returns. Otherwise it parses the asset inside the try, checks it with firstCities and applies it with saving. Anything else, whether an exception or a parse that yields no tree, ends in view.onDataError(). The network handler therefore only needs to call applyCachedCities with the constant. It gets the picker when local data exists and the same onDataError as today when it does not. The reply paths that already fall back now also send onDataError when both sources fail. The non-"0" branch still shows its server message afterwards, and the empty-list branch still shows its toast.

Some edge cases need care. If buildCityLists throws on the asset path, the throw happens inside the try and ends in onDataError, which matches today's catch. The cached path stays outside the try, as it is now. The old asset branch left cityResult as an empty new ResponseResult after a failure. The new one leaves cityResult untouched unless applyCities runs, and either way the next call tries the asset again. I keep the difference between an empty reply list, which falls back and toasts, and a reply whose first element has no tree, which falls back silently, so the messages users see do not change. The unchecked cast of the reply to ResponseResult<IResCitys> is the same cast the code makes today.

Take a stored version "5" with no cached object and an online server. Today "5" is sent, the server probably replies with an empty list, and the asset tree appears with the asset's version cached. With the change, the constructor puts "1" back, the server sends its full tree, and that tree and its version are cached. Now take a session with a good cached tree and no network. Today error runs, onDataError fires and no picker appears. With the change, firstCities finds the cached element, bankVersion takes its version, buildCityLists fills cityNames, districts and areas, and the picker opens. A reply whose first element has a null nested list crashes today; with the change it uses the held copy or the asset.

Callers see no signature change. The fragment still constructs the presenter, calls loadCities and reads getCities, getCityNames, getDistricts and getAreas; the last three keep returning the same list instances refreshed by buildCityLists, while getCities returns the tree buildCityLists last assigned. The change the fragment does notice is that showAreaPicker can now arrive after a network failure. I assume the view closes its loading state when the picker opens, because the reply paths already rely on that.

The comments have to follow. The header paragraph mentions the network error and the onDataError outcome. The constructor comment explains why a version without a tree is dropped. The comment above error no longer claims there is no fallback. The javadoc of applyCachedCities describes the constant type and the failure signal.

A test should pin down five things. A stored version with a missing or tree-less cached object starts the presenter at "1". A network error with a held tree calls showAreaPicker and fills cityNames, districts and areas. A network error with no held tree and an unreadable asset calls onDataError exactly once. A "0" reply whose first element has a null list falls back instead of throwing. An empty reply list still toasts while using the held copy without writing the cache.

@@ -1,17 +1,19 @@
 /*
  * Drives the add-bank-card screen: it sends the SMS code, binds the card with the chosen region
  * ids, and loads the bank-name and region lists that the view's pickers show. Region data is
- * versioned. The constructor restores the last version and response from CacheManager, and
- * loadCities sends that version to the server. A non-empty reply replaces the data and caches it
- * again. An empty or non-"0" reply falls back to the held copy or, without one, to the bundled
- * "city" asset. Every path that has region data flattens it in buildCityLists before calling
- * showAreaPicker, so the picker lists are filled when it opens.
+ * versioned. The constructor restores the last version and response from CacheManager, keeping the
+ * version only when the response holds a region tree, and loadCities sends that version to the
+ * server. A non-empty reply replaces the data and caches it again. An empty or non-"0" reply, and
+ * a network error, fall back to the held copy or, without one, to the bundled "city" asset; when
+ * neither has a region tree the view gets onDataError. Every path that has region data flattens it
+ * in buildCityLists before calling showAreaPicker, so the picker lists are filled when it opens.
  */
 package com.dortetro.investment.core.pay;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dortetro.investment.cache.CacheManager;
 import com.dortetro.investment.core.BaseResponseCallback;
 import com.dortetro.investment.core.DataListener;
@@ -57,6 +59,12 @@
      * so it can be written to the cache as one object.
      */
     private ResponseResult<IResCitys> cityResult;
+    /**
+     * Response type used to parse the bundled "city" asset when no reply arrived to supply one, as
+     * after a network error. It describes the same ResponseResult shape the server returns.
+     */
+    private static final Type CITY_RESULT_TYPE = new TypeToken<ResponseResult<IResCitys>>() {
+    }.getType();
     // bank codes
     private List<IBankCode> bankCodes;
     /**
@@ -73,15 +81,18 @@
         super(listener);
         view = (AddBankFragment) listener;
 
-        // The version and the response are cached together, so a stored version is taken to mean a
-        // stored response. When no version was stored, the default is put back because the read
-        // can leave the field null or empty.
+        // The version and the response are cached together, but the stored response can still be
+        // missing or hold no region tree. A version without usable data behind it would make the
+        // server answer with an empty list while nothing is held locally, so in that case, and when
+        // no version was stored, the default is put back and the server sends the whole tree.
         bankVersion = CacheManager.getInstance().getString("bankVersion");
         if (!TextUtils.isEmpty(bankVersion)) {
             // The cast is unchecked; the object is whatever loadCities or applyCachedCities last
             // stored under "cityInfo".
             cityResult = (ResponseResult<IResCitys>) CacheManager.getInstance().getObject("cityInfo");
-        } else {
+        }
+        if (TextUtils.isEmpty(bankVersion) || firstCities(cityResult) == null) {
+            cityResult = null;
             bankVersion = "1"; // first version
         }
     }
@@ -200,23 +211,14 @@
                         AppUtils.showToast(tResponseResult.getMessage());
                     } else {
                         // Only the first element is read; its version and nested list carry the
-                        // whole region tree.
-                        IResCitys res = (IResCitys) tResponseResult.getData().getList().get(0);
-                        if (res == null || res.getList().isEmpty()) {
+                        // whole region tree. A missing first element or an absent or empty tree
+                        // falls back like an empty reply, without the message.
+                        ResponseResult<IResCitys> reply = (ResponseResult<IResCitys>) tResponseResult;
+                        IResCitys res = firstCities(reply);
+                        if (res == null) {
                             applyCachedCities(type);
                         } else {
-                            // The version and the full response are stored together, so the next
-                            // session sends this version and can rebuild from the cached response
-                            // when the reply is empty.
-                            bankVersion = res.getVersion();
-                            cityResult = (ResponseResult<IResCitys>) tResponseResult;
-                            // save result to cache
-                            CacheManager.getInstance().putString("bankVersion", bankVersion);
-                            CacheManager.getInstance().putObject("cityInfo", cityResult);
-                            // fill city data
-                            buildCityLists(res.getList());
-                            // show area picker
-                            view.showAreaPicker();
+                            applyCities(res, reply, true);
                         }
                     }
                 } else {
@@ -227,11 +229,12 @@
                 }
             }
 
-            // A network error does not fall back to the cached or bundled city list. Only a reply
-            // that arrives triggers that fallback. The error still closes the loading dialog.
+            // A network error falls back to the held copy or the bundled asset like a rejected
+            // reply, parsing the asset with CITY_RESULT_TYPE since no reply supplies a type. The
+            // view gets onDataError only when neither source has a region tree.
             @Override
             public void error(ResponseError error) {
-                view.onDataError();
+                applyCachedCities(CITY_RESULT_TYPE);
             }
 
             @Override
@@ -243,39 +246,70 @@
 
     /**
      * Uses the in-memory response first, which the constructor may have filled from the cache.
-     * Only when that is absent or empty is the bundled asset parsed. The type passed in is the
-     * callback's response type, so Gson builds the same ResponseResult shape the server returns.
+     * Only when that has no region tree is the bundled asset parsed. The type passed in is the
+     * callback's response type, or CITY_RESULT_TYPE after a network error, so Gson builds the same
+     * ResponseResult shape the server returns. When neither source has a region tree the view gets
+     * onDataError instead of a picker, so it is not left waiting.
      */
     private void applyCachedCities(Type type) {
-        if (cityResult != null && cityResult.getData() != null && cityResult.getData().getList() != null && !cityResult.getData().getList().isEmpty()) {
-            // from cache
-            IResCitys res = cityResult.getData().getList().get(0);
-            bankVersion = res.getVersion();
-            // fill city data
-            buildCityLists(res.getList());
-            // show area picker
-            view.showAreaPicker();
-        } else {
-            // from file
-            Gson gson = new Gson();
-            try {
-                cityResult = new ResponseResult<IResCitys>();
-                // If reading, parsing or indexing the asset data throws, the catch only prints the
-                // trace. No picker opens and nothing is written to the cache.
-                cityResult = gson.fromJson(AppUtils.readAsset("city"), type);
-                IResCitys res = cityResult.getData().getList().get(0);
-                bankVersion = res.getVersion();
+        IResCitys res = firstCities(cityResult);
+        if (res != null) {
+            // from cache; it is already stored, so nothing is written again
+            applyCities(res, cityResult, false);
+            return;
+        }
+        // from file
+        Gson gson = new Gson();
+        try {
+            // If reading, parsing or flattening the asset data throws, the trace is printed and
+            // the view is told the load failed.
+            ResponseResult<IResCitys> fileResult = gson.fromJson(AppUtils.readAsset("city"), type);
+            res = firstCities(fileResult);
+            if (res != null) {
                 // save into cache
-                CacheManager.getInstance().putString("bankVersion", bankVersion);
-                CacheManager.getInstance().putObject("cityInfo", cityResult);
-                // fill city data
-                buildCityLists(res.getList());
-                // show area picker
-                view.showAreaPicker();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                applyCities(res, fileResult, true);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.onDataError();
+    }
+
+    /**
+     * Returns the first IResCitys of a region response when it carries a non-empty region tree,
+     * or null when the response, its data, its list, that first element or its tree is missing or
+     * empty.
+     */
+    private static IResCitys firstCities(ResponseResult<IResCitys> result) {
+        if (result == null || result.getData() == null || result.getData().getList() == null
+                || result.getData().getList().isEmpty()) {
+            return null;
+        }
+        IResCitys res = result.getData().getList().get(0);
+        if (res == null || res.getList() == null || res.getList().isEmpty()) {
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Makes res the current region data: its version becomes the one sent next and the response
+     * is kept. When save is true both are written to the cache together, so the next session
+     * sends this version and can rebuild from the cached response when the reply is empty. The
+     * picker lists are then rebuilt and the area picker opened.
+     */
+    private void applyCities(IResCitys res, ResponseResult<IResCitys> result, boolean save) {
+        bankVersion = res.getVersion();
+        cityResult = result;
+        if (save) {
+            CacheManager.getInstance().putString("bankVersion", bankVersion);
+            CacheManager.getInstance().putObject("cityInfo", cityResult);
+        }
+        // fill city data
+        buildCityLists(res.getList());
+        // show area picker
+        view.showAreaPicker();
     }
 
     /**
